The base server domain names exist only as separate strings, so code that wants to know whether a domain is numeric has to spell out every integer, floating-point and money name itself. Provide one shared, read-only definition of the numeric base domains, so such checks cannot drift apart.

Each base domain is a string constant of its own: kBaseMoneyType is "SVR_MONEY", kBaseKeyType is "SVR_KEY", and nothing around them says which ones belong together. A caller with a root domain name can only compare it one constant at a time, as IEGControlQuestionResolver does with rootDomain.equals(IEGConstants.kBaseDoubleType). That suits picking a parser per type, but a plain "is this a number" question needs the same seven comparisons wherever it is asked, and a forgotten one is easy to miss.

I want the grouping to sit directly after the names it groups, as a Set<String> called kBaseNumericTypes. A shared prefix or suffix test would not work, since "SVR_MONEY" and "SVR_KEY" have the same shape and only one of them is an amount. An array would do for listing, but its elements could be overwritten through a public interface field, and every caller would need its own loop. So I wrap a LinkedHashSet in Collections.unmodifiableSet, which gives a direct contains and a stable iteration order. The members refer to the existing constants, so no domain text is written twice.

The one judgement call is SVR_KEY. A key probably has a numeric form underneath, but it identifies a record and is not a quantity, so I leave it out and say so in the comment. Today "SVR_MONEY" and "SVR_KEY" are just two unrelated strings here; with the set, contains("SVR_MONEY") is true and contains("SVR_KEY") is false. Matching is exact, so "svr_money" is false as well, and a null name gives false instead of an exception.

The existing string constants keep their names and values, so current comparisons behave as they do now. Whether any present call site should move over to the set still has to be checked separately. A test should pin the seven members, the absence of SVR_KEY, and that calling add on the set throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
  */
 package norvora.ieg.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
@@ -190,6 +195,21 @@
 
   String kBaseKeyType = "SVR_KEY";
 
+  /**
+   * The base server domains whose values are numbers, as a set that cannot be modified. Names
+   * match exactly, including case. SVR_KEY is left out because a key identifies a record and is
+   * not a quantity.
+   */
+  Set<String> kBaseNumericTypes =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      kBaseInt8Type,
+      kBaseInt16Type,
+      kBaseInt32Type,
+      kBaseInt64Type,
+      kBaseDoubleType,
+      kBaseFloatType,
+      kBaseMoneyType)));
+
   // Application storage Entity Name
   String kStoreRootApplicationEntityName = "Application";
 
